The category chooser hands back whatever is ticked when the user saves, including nothing at all, and closes at once. A screen that needs at least one category, or at most a few, can only reject the result after the dialog is gone, so the user has to start again. Let a host open the chooser through `newInstance` with a lowest and highest number of categories and its own message. Saving outside that range should show the message and keep the dialog open with nothing delivered. An impossible range should be rejected immediately. Hosts that set no limits must see no difference.

The place that decides what happens on save is `onCategoryViewClicked`. It reads `fragment.adapter.chosenItems`, passes that list to the activity if the activity implements `Listener`, passes it again to the callback set through `setCallback`, and then calls `fragment.dismiss()`. Nothing between reading the list and delivering it looks at its size. An empty list and a list of twenty items are treated in exactly the same way.

That is fine for a host where any number of categories makes sense, such as a filter where an empty choice can mean no restriction. It is awkward for a host that needs at least one category, or that accepts only a few. Such a host learns the count inside `onWorkCategoriesChosen`, and the dialog is dismissed straight after that call. It can complain at that point, but the user has to open the chooser again to correct the choice.

The check therefore belongs in the dialog, before delivery. I put it in `onCategoryViewClicked` itself and not in the click listener on the save button, because that static method is the entry point that does the delivering. `ViewClickDispatcher` also calls it directly with a fragment and a view. A check placed only in a button listener would be bypassed on that route, while a check inside the method covers every route to the two listeners.

Another option is to keep the save button disabled while the count is out of range. I decide against it for two reasons. A greyed-out button does not tell the user whether too few or too many items are ticked. It would also have to be refreshed on every tick, which depends on exactly when the adapter reports ticks relative to updating `chosenItems`. Checking at the moment of saving needs only the list that the method already reads.

A third option is to let the listener answer whether the choice is acceptable, by changing `onWorkCategoriesChosen` or adding a method to `Listener`. `RxCategoryPicker` is a Java class that implements this interface, so a changed return type or a new abstract method would break it. Two counts and a message passed at creation leave the interface alone, and they also avoid the question of what to do when the activity and the callback disagree.

The wording has to come from the host. The dialog knows the numbers, but only the screen that opens it knows why the limit exists, and a text written by the host can be phrased and localised for that screen. One message is enough for both ends of the range, since something like "Choose 1 to 3 categories" explains either mistake. I show it with a `Toast`, which needs no change to the dialog's layout.

The limits travel in the fragment arguments, next to the pre-chosen ids. The platform gives a recreated fragment its arguments back, so `onCreate` can read the limits from there whether or not there is a saved state. This differs from the ticked ids, where saved state has to win over the arguments because the user changes them while the dialog is open. The limits never change after creation, so I do not write them into the saved state as well. A plain setter like `setCallback` would be weaker here, because a value held only in a field is gone after a recreation.

For hosts that set nothing, the defaults have to describe no limit. `minChosenCount` is 0 and `maxChosenCount` is `Int.MAX_VALUE`, both as field initialisers and as the fallback values when the keys are absent from the bundle. Every list size lies in that range, so the existing one-argument `newInstance` leads to the same delivery and dismissal as now. `RxCategoryPicker` uses that form, and its call keeps compiling because I add an overload and leave the existing signature untouched.

Take a host that asks for 1 to 3 categories. If the user unticks everything and saves, the present code calls `onWorkCategoriesChosen` with an empty list and dismisses. With the new check, 0 is not in `1..3`, so the message appears, the method returns before either listener is reached, and the dialog stays open. With four items ticked, the present code delivers all four, while the new code refuses because 4 is above 3. With exactly three ticked, both versions deliver the three items and dismiss, because the upper bound is inclusive.

A host may pass more pre-chosen ids than its own maximum, for example five ids with a maximum of 3. I do not trim them, because choosing which two to drop would be a guess made on the user's behalf. All five ids are handed over as they are, and saving is refused until the user brings the count down. Leaving the dialog without saving still works, since the check applies only to saving.

The check counts the same `chosenItems` list that is then delivered, so the number judged and the number received cannot differ. This also matters while categories are still loading. That list probably contains only loaded items, so an early save under a minimum of 1 is refused instead of handing the host an empty result. The message is then slightly off, because the user may have had ticks before, but keeping the dialog open is the better outcome. Without a minimum, an early save behaves as it does today.

Repeated taps need some care. Each refused save creates a new `Toast`, and several quick taps could queue a row of identical messages that outlast the problem. I keep the last one in `chosenCountToast` and cancel it before showing the next. I also cancel it when a save is accepted, so that a complaint about the count does not linger after the choice has gone through.

An impossible range is a programming error in the host. A minimum of 4 with a maximum of 3 would make saving impossible, and a negative minimum means nothing. The new overload therefore calls `require(minCount in 0..maxCount)`, which throws an `IllegalArgumentException` at the call that contains the mistake. The dialog cannot know at that moment how many categories exist, so a minimum larger than the loaded list is not detected. That remains the host's responsibility.

Tests should pin the boundaries: with a range of 1 to 3, sizes 1 and 3 are delivered and dismiss the dialog, while sizes 0 and 4 reach neither the activity nor the callback and leave it open. One case should recreate the fragment and confirm that the limits still apply. Another should use the one-argument `newInstance` with an empty choice and expect an empty list, as now. Finally, the ranges 4 to 3 and -1 to 3 should throw. The comment at the top of the source also has to change, because it says that the save button always passes the items on and dismisses.

@@ -4,7 +4,9 @@
  * handed to the adapter once its view is built. Categories are loaded from the repository off the
  * main thread, and search text changes are forwarded to the adapter's filter. Saving state writes
  * the adapter's current choice back under the same key. The save button passes the chosen items to
- * the host activity and the set callback, then dismisses.
+ * the host activity and the set callback, then dismisses. A host can also limit how many items may
+ * be chosen: while the count is outside that range, saving shows the host's message instead,
+ * nothing is passed on and the dialog stays open.
  */
 package ru.torvovio.app.workcategory
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import com.jakewharton.rxbinding3.appcompat.queryTextChanges
@@ -40,6 +43,15 @@
 
     private var prechosenWorkCategoryIds: LongArray = longArrayOf()
 
+    // Both bounds are inclusive. The defaults accept any number of chosen categories, so the
+    // message is only needed when the host has set limits.
+    private var minChosenCount: Int = 0
+    private var maxChosenCount: Int = Int.MAX_VALUE
+    private var chosenCountMessage: String? = null
+
+    // The last message about the count, kept so that it can be cancelled.
+    private var chosenCountToast: Toast? = null
+
     interface Listener {
         fun onWorkCategoriesChosen(chosen: List<@JvmSuppressWildcards WorkCategoryItem>)
     }
@@ -53,6 +65,13 @@
             DialogFragment.STYLE_NORMAL,
             R.style.TorvovioDialogMinWidthTheme
         )
+        // The limits never change while the dialog is open, so they are always read from the
+        // arguments, which survive a recreation. Missing values mean no limit.
+        arguments?.let { args ->
+            minChosenCount = args.getInt(EXTRA_MIN_CHOSEN_COUNT, 0)
+            maxChosenCount = args.getInt(EXTRA_MAX_CHOSEN_COUNT, Int.MAX_VALUE)
+            chosenCountMessage = args.getString(EXTRA_CHOSEN_COUNT_MESSAGE)
+        }
         // Saved state wins over arguments, so ticks made before a recreation are restored instead
         // of the original pre-chosen ids, and a missing array becomes empty.
         prechosenWorkCategoryIds = if (savedInstanceState == null) {
@@ -147,6 +166,19 @@
         adapter.setSelectedWorkCategoryIds(prechosenWorkCategoryIds)
     }
 
+    private fun isChosenCountAllowed(count: Int): Boolean {
+        return count in minChosenCount..maxChosenCount
+    }
+
+    private fun showChosenCountMessage() {
+        val message = chosenCountMessage ?: return
+        // Repeated taps on save replace the message instead of queueing several copies of it.
+        chosenCountToast?.cancel()
+        chosenCountToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).apply {
+            show()
+        }
+    }
+
     fun setCallback(callback: Listener) {
         this.callback = callback
     }
@@ -156,9 +188,17 @@
 
         @JvmStatic
         fun onCategoryViewClicked(fragment: WorkCategoryChooserFragment, view: View) {
+            val chosenItems = fragment.adapter.chosenItems
+            // Outside the host's limits nothing is delivered and the dialog stays open, so the
+            // user can correct the choice.
+            if (!fragment.isChosenCountAllowed(chosenItems.size)) {
+                fragment.showChosenCountMessage()
+                return
+            }
+            // An earlier complaint about the count no longer applies.
+            fragment.chosenCountToast?.cancel()
             // The activity, if it implements Listener, and the callback from setCallback both
             // receive the same list, so an object that is both is told twice.
-            val chosenItems = fragment.adapter.chosenItems
             (fragment.activity as? Listener)?.onWorkCategoriesChosen(chosenItems)
             fragment.callback?.onWorkCategoriesChosen(chosenItems)
             fragment.dismiss()
@@ -166,6 +206,37 @@
 
         private const val EXTRA_PRECHOSEN_WORK_CATEGORY_IDS =
             "EXTRA_PRECHOSEN_WORK_CATEGORY_IDS"
+        private const val EXTRA_MIN_CHOSEN_COUNT = "EXTRA_MIN_CHOSEN_COUNT"
+        private const val EXTRA_MAX_CHOSEN_COUNT = "EXTRA_MAX_CHOSEN_COUNT"
+        private const val EXTRA_CHOSEN_COUNT_MESSAGE = "EXTRA_CHOSEN_COUNT_MESSAGE"
+
+        /**
+         * Creates a chooser that can be saved only while the number of chosen categories is
+         * between [minCount] and [maxCount], both inclusive. Otherwise saving shows
+         * [countMessage] and keeps the dialog open.
+         *
+         * Pre-chosen ids are not trimmed to [maxCount]; the user has to untick the surplus.
+         *
+         * @throws IllegalArgumentException if [minCount] is negative or above [maxCount]
+         */
+        @JvmStatic
+        fun newInstance(
+            prechosenWorkCategoryIds: LongArray,
+            minCount: Int,
+            maxCount: Int,
+            countMessage: String
+        ): WorkCategoryChooserFragment {
+            require(minCount in 0..maxCount) {
+                "Invalid range of chosen categories: $minCount..$maxCount"
+            }
+            return newInstance(prechosenWorkCategoryIds).apply {
+                arguments?.apply {
+                    putInt(EXTRA_MIN_CHOSEN_COUNT, minCount)
+                    putInt(EXTRA_MAX_CHOSEN_COUNT, maxCount)
+                    putString(EXTRA_CHOSEN_COUNT_MESSAGE, countMessage)
+                }
+            }
+        }
 
         @JvmStatic
         fun newInstance(prechosenWorkCategoryIds: LongArray): WorkCategoryChooserFragment {
